The voice button does not recognise anything. Pressing it only cancels any recognition that may be running. The options it prepares are thrown away, and nothing ever starts listening. Releasing the button does nothing, and the recognizer's events are ignored.

The button should work as push-to-talk. Holding it starts listening. Releasing it ends the recording and lets the recognizer finish. A gesture the system cancels discards the session. The final recognised text should be shown to the user.

When the fragment's view goes away, the recognizer should be cancelled and detached so it stops calling back into the fragment.

In the touch listener, the ACTION_DOWN branch sends "asr.cancel" to the EventManager. It then builds a LinkedHashMap named params, puts "accept-audio-volume" = false into it, and breaks. The map is never used, and nothing sends "asr.start", so the recognizer never begins a session. No other touch action has a branch, so lifting the finger does nothing. onEvent has an empty body, so even a result from the recognizer would be dropped. release() is an empty private method that nothing calls. The header comment describes exactly this state: a press-down that only cancels, and empty event callbacks.

The half-built params map shows the intended next step. After cancelling a stale session, the press should start a new one with those parameters. Holding a button and talking is the natural gesture here, so I complete the cycle around the press. A press starts listening. A normal release sends "asr.stop", which ends the microphone input but still lets the recognizer produce its final answer. ACTION_CANCEL happens when a parent view takes over the gesture, and it sends "asr.cancel" so a half-spoken phrase is discarded rather than recognised. Treating cancel like release would produce results the user never meant to give.

The recognizer takes its parameters as a JSON string, as the existing "asr.cancel" call with "{}" shows. I turn the existing map into JSON with org.json's JSONObject(Map) constructor. That constructor ships with the Android platform and throws no checked exception. The parameters stay in the map the code already builds, and the one option already present keeps its value. I use event names as string literals, the same way the file already writes "asr.cancel", instead of pulling in a constants class the file does not use today.

I add a private boolean, listening. It is set after "asr.start" is sent and cleared whenever the session is stopped or cancelled. Without it, every ACTION_UP would send "asr.stop", even when no session was started by this gesture. Such a gesture could be one where the permission branch returned early. The permission check comes before the switch and returns true when RECORD_AUDIO is missing. In that case neither the down nor the up branch runs, and the flag stays false, which is what I want. I also clear the flag when the recognizer reports that a session finished with an error. Then a later release does not send a stop for a session that no longer exists.

For results, onEvent has to understand at least the partial-result event. The recognizer probably reports progress as "asr.partial", with a JSON payload holding a "result_type" and a "results_recognition" array. Only the entry whose type is "final_result" matters here. Partial hypotheses would flicker if I showed each one. I parse the payload with JSONObject and read the array with optJSONArray. I take the first element with optString(0), skip empty text, and catch JSONException with a log line tagged logTag, matching how the file reports everything else. A payload that is malformed therefore logs instead of crashing the UI, and a missing one is skipped by a null check.

To show the text, a Toast is the smallest addition that needs no new layout or string resource. The file already owns a Handler created on the main thread, so I post the toast through it. It then runs on the UI thread whichever thread delivers the callback. Inside the posted runnable I re-read getActivity() and skip the toast if it is null. By the time the runnable runs, the fragment may have been detached, and a toast needs a context.

For "asr.finish", the payload probably carries an integer "error" that is non-zero on failure. I log it and reset the listening flag. A zero error just means the session ended normally, and the final result has already arrived through "asr.partial".

Cleanup gets a home in the empty release() method. It sends "asr.cancel" to stop any running session and unregisters the fragment as listener. It clears the eventManager field and the flag, and it removes pending handler callbacks so no queued toast fires after teardown. I call it from a new onDestroyView override before the super call, since the recognizer and the listener registration are both created in onCreateView. A fragment whose view is rebuilt goes through onCreateView again and gets a fresh recognizer. The null check in release() covers the case where it runs twice. Clearing the field makes the javadoc on getEventManager inaccurate. That comment says the value is null only until onCreateView, so I extend it to say it is also null after the view is destroyed. The touch listener cannot call it then, because the button that owns the listener belongs to the destroyed view.

The header comment has to change too. It currently says the recognition event callback is empty and that a press only cancels. I rewrite it to describe push-to-talk: start on press, stop on release, discard on a cancelled gesture, a toast for the final result, and teardown with the view. The channel-list callbacks really are still empty, so that part of the sentence stays.

Here is one example with permission granted: press, speak, release. Today the recognizer receives "asr.cancel" with "{}" on press and nothing after that. Nothing is recognised and no callback does anything. With the new lines, the press sends "asr.cancel" and then "asr.start" with {"accept-audio-volume":false}, and listening becomes true. The release sends "asr.stop" with "{}" and clears the flag. Suppose the recognizer then delivers "asr.partial" with result_type "final_result" and results_recognition ["打开电视"]. A short toast then shows 打开电视.

A second example: the same press, but the list scrolls and the button receives ACTION_CANCEL. Today nothing happens. Now "asr.cancel" is sent, the flag clears, and no result is shown.

The things a test should pin down follow from these examples. The sequence sent to a mocked EventManager for down/up should be cancel, start, stop. For down/cancel it should be cancel, start, cancel. An up with no preceding down should send nothing. A non-final "asr.partial" should produce no toast. Malformed JSON in s1 should be logged and not thrown. After onDestroyView, the listener should be unregistered, and a late onEvent should not touch a detached fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts one voice button and a speech-recognition EventManager created under the name "asr", with
  * this fragment registered as its listener. Each touch first checks the RECORD_AUDIO permission.
- * If it is missing, the touch asks for it and is consumed. If it is granted, a press-down sends
- * "asr.cancel" to stop any recognition still running. The channel-list and recognition event
- * callbacks are empty.
+ * If it is missing, the touch asks for it and is consumed. If it is granted, the button works as
+ * push-to-talk: a press-down sends "asr.cancel" to stop any recognition still running and then
+ * "asr.start"; releasing sends "asr.stop" so the recognizer can deliver its final result, and a
+ * cancelled gesture sends "asr.cancel" to discard the session. The final recognised text is shown
+ * as a toast. The recognizer is cancelled and unregistered when the view is destroyed. The
+ * channel-list callbacks are empty.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.launcher.data.ChannelListManager;
 
@@ -33,6 +37,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @description 智能语音Fragment
@@ -51,7 +59,13 @@
     public EventManager eventManager;
 
     /**
-     * Returns the fragment's recognizer, which is null until onCreateView has created it.
+     * True while a recognition session started by a press is still running.
+     */
+    private boolean listening = false;
+
+    /**
+     * Returns the fragment's recognizer, which is null until onCreateView has created it and again
+     * after the view has been destroyed.
      */
     public static EventManager getEventManager(SmartVoiceFragment activity){
         return activity.eventManager;
@@ -62,7 +76,13 @@
     }
 
     private void release() {
-
+        if (eventManager != null) {
+            eventManager.send("asr.cancel", "{}", null, 0, 0);
+            eventManager.unregisterListener(this);
+            eventManager = null;
+        }
+        listening = false;
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +110,28 @@
                         getEventManager(SmartVoiceFragment.this).send("asr.cancel", "{}", null, 0, 0);
                         Map<String, Object> params = new LinkedHashMap<String, Object>();
                         params.put("accept-audio-volume", false);
+                        getEventManager(SmartVoiceFragment.this).send("asr.start", new JSONObject(params).toString(), null, 0, 0);
+                        listening = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    {
+                        Log.d(logTag, "ACTION_UP");
+                        // asr.stop ends the recording but still lets the recognizer deliver its final result.
+                        if (listening) {
+                            getEventManager(SmartVoiceFragment.this).send("asr.stop", "{}", null, 0, 0);
+                            listening = false;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        Log.d(logTag, "ACTION_CANCEL");
+                        // The gesture was taken away from the button, so the session is discarded.
+                        if (listening) {
+                            getEventManager(SmartVoiceFragment.this).send("asr.cancel", "{}", null, 0, 0);
+                            listening = false;
+                        }
                         break;
                     }
                 }
@@ -107,6 +149,12 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        release();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onChannelsLoaded(List<VedioDetailInfo> vedioDetailInfos) {
@@ -120,6 +168,38 @@
 
     @Override
     public void onEvent(String s, String s1, byte[] bytes, int i, int i1) {
-
+        Log.d(logTag, "onEvent " + s);
+        if (s1 == null) {
+            return;
+        }
+        try {
+            if ("asr.partial".equals(s)) {
+                JSONObject result = new JSONObject(s1);
+                if (!"final_result".equals(result.optString("result_type"))) {
+                    return;
+                }
+                JSONArray texts = result.optJSONArray("results_recognition");
+                final String text = texts == null ? "" : texts.optString(0);
+                if (text.length() == 0) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else if ("asr.finish".equals(s)) {
+                int error = new JSONObject(s1).optInt("error");
+                if (error != 0) {
+                    Log.d(logTag, "asr.finish error " + error);
+                    listening = false;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(logTag, "onEvent parse failed: " + e.getMessage());
+        }
     }
 }
